Payment bookings on invoices and bills drift away from the documents. When a paid amount goes down, for example a bill set back from paid to open or an invoice's paid value lowered, the refund is booked correctly once. After that, every later save books the refund again, because the refund is counted as if it were a further payment. Changing the liquid account on a document also leaves the booked money on the old account. Payments should always add up to the paid amount on the account the document names, without storno. Saving an unchanged document should book nothing new, and payments should only be dated into an open business year.

Today the payment part of execute sums the amount of every live payment booking of the document and books the gap between that sum and the paid amount as one new payment. create stores every amount as a positive number and swaps soll and haben when the amount it gets is negative. So a refund is stored as a positive amount with the debtor on the soll side and the liquid account on the haben side. Summing t.amount over existingPayments ignores that swap and counts the refund as one more payment in the same direction.

Take an invoice with value 100, marked paid, whose 100 is booked from the bank to the debtor. The user sets valuePaid to 60 and status to open, so paid gives 60. The gap is 60 minus 100, which is -40, and create books 40 from the debtor to the bank. That is right so far. On the next execute, booked is 100 plus 40, which is 140. The gap is -80, so another 80 goes from the debtor to the bank. The run after that sees 220 booked and books -160. Each save of an unchanged document makes the ledger worse. Bills hit this even more easily, because paid(Bill) is either the full value or zero. A bill of 100 set back from paid to open books 100 from the bank to the creditor. From then on every save doubles the refund.

findBooked does not filter these entries out. It drops only negative amounts and entries that have an AccountStornoTrx. A swapped payment is positive and was never reversed, so it stays in the list, as it should. The error lies only in how the list is summed. The cure is to read the direction back. For an invoice, a normal payment credits the debtor, with the debtor on the haben side. For a bill, it debits the creditor, with the creditor on the soll side. A booking whose counter side is the debtor or creditor counts positive. One where the debtor or creditor sits on the liquid side counts negative. With that netting, the example above gives 100 minus 40, which is 60, against a paid amount of 60, so nothing more is booked.

The second gap is the liquid account. Each new gap is booked on the account the document names now, or on configuration.bank if there is none. Older payments stay where they are. If the invoice's account is switched from the bank to the cash account after 100 was booked, booked is 100, paid is 100 and nothing happens. The bank keeps a payment the document no longer shows, and the cash account never sees it. The document has only one liquid account field, and the existing code already treats the whole paid amount as arriving on that account. Keeping the ledger in line with that model is what the class is for.

I keep the rule that payments are never reversed by storno. Stornoing an old payment would copy its original date, and that date may lie in a year that is no longer open. It would also turn a plain money movement into a correction of history. Instead I sum the netted payments per liquid account. For each account other than the named one with a nonzero sum, I book that sum back from there as a counter payment. Then I book the gap between paid and the sum on the named account. In the account-switch example, the bank sum of 100 is negated to -100. create swaps that into 100 from the debtor to the bank. The named cash account has nothing booked, so the gap of 100 is booked from the cash account to the debtor. Afterwards the bank nets to zero and the cash account holds 100. A later save finds the bank at zero, which the nonzero check skips, and the cash account at 100 against paid 100, so it books nothing.

For the per-account sums I reuse the static add helper. It already merges map keys by id through EqualsHelper.equalsById, so two bookings that name the same account through different objects land in one entry. The named liquid account is also compared by id. If the debtor or creditor account in the configuration was changed after bookings were made, neither side of an old booking matches it. In that case I fall back to what the code does today: I count the booking positive on its normal liquid side. I don't guess in that case.

All new payments and counter payments of one run are collected first and then booked through AccountTransaction in order: the counter payments first, then the gap. This is the same path the single payment takes today, so AccountTransaction still does any checking it does.

The payment date today is now, or the document date if that lies in the future. execute checks BusinessYear.openAt only for the document date. On the first days of a new year that has not been opened yet, today probably lies outside any open business year, and AccountTransaction would then probably refuse the booking or book into the wrong year. I keep the rule but fall back to the document date when the computed date is not open. The document date is known to be open, because execute returned early otherwise. Counter payments use the same date as the gap payment, so one run stays on one date.

execute gets shorter. After the invoice or bill bookings are compared and rebooked, it hands the live payment list to a new private method that does the netting, the moving and the gap. The onlyBooked early return and the use of findBooked(paymentType) stay as they are, so the re-run after a VAT method change still passes only documents that already have bookings. Such a re-run on a document hurt by the old summing will now book one correction that brings the net back to the paid amount. That heals the ledger instead of adding another wrong entry.

The comments have to follow. The head comment says payments are only topped up by the gap, and the class comment says bookings that no longer fit are cancelled by storno. They now have to say that the gap is computed from netted payments on the named account, and that payments on another account are counter-booked rather than stornoed. The comment in create about swapped sides gets a note that the netting reads that swap back. The comment in findBooked gets a note that a swapped payment stays because its amount is positive. The old example with 100 paid and 60 booked moves next to the new gap computation and now speaks of the liquid account.

What callers get does not change in type. Every constructor and execute keep their signatures and still return the document. BillCreator, InvoiceCreator and the VAT method page keep working. What they notice is in the ledger: no repeated refunds, money moved when the liquid account changes, and a payment date that stays inside an open year.

A test should pin down several cases. First, an invoice paid 100, then lowered to 60, then executed twice more, should end with the debtor credited by a net 60 and no entry from the extra runs. Second, a bill set from paid to open and executed twice should net to zero payments. Third, an invoice whose account changes from the bank to another account should end with the bank at zero and the new account at the paid amount. Finally, executing an unchanged document should create no AccountTrx at all.

@@ -2,9 +2,11 @@
  * Keeps the ledger bookings of one invoice or bill in line with the document. execute computes the
  * wanted bookings and compares them with the live ones from findBooked using sameBookings. If they
  * differ, it reverses each live booking with storno and books every wanted one through
- * AccountTransaction. Payments are never reversed: only the gap between the paid amount and the
- * payments booked so far is booked as a new entry. Documents without id or date, or outside an
- * open business year, are returned untouched.
+ * AccountTransaction. Payments are never reversed: the payments booked so far are netted by their
+ * direction and summed per liquid account. What lies on a liquid account the document no longer
+ * names is booked back from there, and the gap between the paid amount and what is booked on the
+ * named account is booked as a new entry. Documents without id or date, or outside an open
+ * business year, are returned untouched.
  */
 package lish.backend.finance;
 
@@ -39,7 +41,8 @@
  * Books a customer invoice (debtor to revenue per account and to VAT owed, payment from the
  * liquid account to debtor) or a supplier bill (expense per account and VAT input to creditor,
  * payment from creditor to the liquid account). Bookings already there that no longer fit the
- * document are cancelled by storno and booked anew. With onlyBooked only documents that already
+ * document are cancelled by storno and booked anew. Payments are brought in line by counter
+ * bookings on the liquid accounts instead. With onlyBooked only documents that already
  * have bookings are booked again (used when a VAT method changes).
  */
 public class AccountInvoiceTransaction<T extends BusinessDocument<?, ?>> implements Transaction<T> {
@@ -81,23 +84,42 @@
 			wanted.forEach(trx -> new AccountTransaction(trx).execute());
 		}
 
+		bookPayments(isInvoice, paymentType, existingPayments);
+		return document;
+	}
+
+	/**
+	 * Brings the payment bookings in line with the paid amount and the liquid account of the
+	 * document. Payments are never reversed by storno, only counter-booked: what is booked on a
+	 * liquid account that the document no longer names is booked back from there, and the gap
+	 * between the paid amount and what is booked on the named account is booked on it.
+	 */
+	private void bookPayments(boolean isInvoice, AccountTrxType paymentType, List<AccountTrx> existingPayments) {
+		AccountConfiguration configuration = Account.get();
+		Account counterAccount = isInvoice ? configuration.debtor : configuration.creditor;
+		Account liquid = isInvoice ? ((Invoice) document).account : ((Bill) document).account;
+		if (liquid == null) liquid = configuration.bank;
 		BigDecimal paid = isInvoice ? paid((Invoice) document) : paid((Bill) document);
-		BigDecimal booked = existingPayments.stream().map(t -> t.amount).reduce(BigDecimal.ZERO, BigDecimal::add);
-		// An invoice paid 100 with 60 already booked as payment gets one new payment of 40. A
-		// negative gap is booked the other way round by create.
-		BigDecimal difference = paid.subtract(booked);
+		LocalDate date = paymentDate();
+
+		List<AccountTrx> payments = new ArrayList<>();
+		BigDecimal bookedOnLiquid = BigDecimal.ZERO;
+		for (Map.Entry<Account, BigDecimal> entry : bookedPayments(isInvoice, counterAccount, existingPayments).entrySet()) {
+			if (EqualsHelper.equalsById(entry.getKey(), liquid)) {
+				bookedOnLiquid = bookedOnLiquid.add(entry.getValue());
+			} else if (entry.getValue().signum() != 0) {
+				// 100 booked on the bank while the document now names the cash account books 100
+				// back from the bank here and, as part of the gap below, 100 onto the cash account.
+				payments.add(payment(isInvoice, paymentType, entry.getKey(), counterAccount, entry.getValue().negate(), date));
+			}
+		}
+		// An invoice paid 100 with 60 already booked on its liquid account gets one new payment of
+		// 40. A negative gap is booked the other way round by create.
+		BigDecimal difference = paid.subtract(bookedOnLiquid);
 		if (difference.signum() != 0) {
-			AccountConfiguration configuration = Account.get();
-			Account liquid = isInvoice ? ((Invoice) document).account : ((Bill) document).account;
-			if (liquid == null) liquid = configuration.bank;
-			// The payment is dated today, or the document date if that lies in the future.
-			LocalDate date = LocalDate.now().isAfter(document.date) ? LocalDate.now() : document.date;
-			AccountTrx payment = isInvoice ? create(paymentType, liquid, configuration.debtor, difference, null)
-					: create(paymentType, configuration.creditor, liquid, difference, null);
-			payment.date = date;
-			new AccountTransaction(payment).execute();
-		}
-		return document;
+			payments.add(payment(isInvoice, paymentType, liquid, counterAccount, difference, date));
+		}
+		payments.forEach(trx -> new AccountTransaction(trx).execute());
 	}
 
 	/**
@@ -207,7 +229,7 @@
 		trx.date = document.date;
 		trx.document = document.id;
 		// A negative amount swaps the sides: -50 from debtor to revenue is stored as 50 from
-		// revenue to debtor.
+		// revenue to debtor. bookedPayments reads such a swapped payment back as a negative one.
 		trx.sollAccount = amount.signum() >= 0 ? soll : haben;
 		trx.habenAccount = amount.signum() >= 0 ? haben : soll;
 		trx.amount = amount.abs();
@@ -218,14 +240,60 @@
 	}
 
 	/**
+	 * A payment of the amount between the liquid account and the debtor or creditor: for an
+	 * invoice the debtor is credited, for a bill the creditor is debited.
+	 */
+	private AccountTrx payment(boolean isInvoice, AccountTrxType paymentType, Account liquid, Account counterAccount, BigDecimal amount, LocalDate date) {
+		AccountTrx payment = isInvoice ? create(paymentType, liquid, counterAccount, amount, null) : create(paymentType, counterAccount, liquid, amount, null);
+		payment.date = date;
+		return payment;
+	}
+
+	/**
+	 * Payments are dated today, or the document date if that lies in the future.
+	 */
+	private LocalDate paymentDate() {
+		LocalDate today = LocalDate.now();
+		LocalDate date = today.isAfter(document.date) ? today : document.date;
+		// execute has checked that the document date lies in an open business year, so it is the
+		// fallback when today lies in a year that is not open.
+		return BusinessYear.openAt(date) ? date : document.date;
+	}
+
+	/**
 	 * The bookings of the document with the type that are no storno and have none.
 	 */
 	private List<AccountTrx> findBooked(AccountTrxType type) {
 		List<AccountTrx> trxs = find(AccountTrx.class, By.field(AccountTrx.$.document, document.id).and(By.field(AccountTrx.$.type, type)));
 		// This drops reversal entries (negative amounts) and entries already reversed (an
-		// AccountStornoTrx with their id exists), leaving only the live bookings.
+		// AccountStornoTrx with their id exists), leaving only the live bookings. A payment booked
+		// the other way round by create stays, as its amount is positive.
 		trxs.removeIf(trx -> trx.amount.signum() < 0 || count(AccountStornoTrx.class, By.field(AccountStornoTrx.$.id, trx.id)) > 0);
 		return trxs;
+	}
+
+	/**
+	 * The payments booked so far, summed per liquid account. A payment that credits the debtor
+	 * (invoice) or debits the creditor (bill) counts positive. One with the sides swapped by create
+	 * counts negative, because create stores every amount positive.
+	 */
+	private static Map<Account, BigDecimal> bookedPayments(boolean isInvoice, Account counterAccount, List<AccountTrx> payments) {
+		Map<Account, BigDecimal> result = new LinkedHashMap<>();
+		for (AccountTrx trx : payments) {
+			Account counterSide = isInvoice ? trx.habenAccount : trx.sollAccount;
+			Account liquidSide = isInvoice ? trx.sollAccount : trx.habenAccount;
+			if (EqualsHelper.equalsById(counterSide, counterAccount)) {
+				add(result, liquidSide, trx.amount);
+			} else if (EqualsHelper.equalsById(liquidSide, counterAccount)) {
+				// A refund: 40 from debtor to bank stands for -40 paid into the bank.
+				add(result, counterSide, trx.amount.negate());
+			} else {
+				// Neither side is the configured debtor or creditor any more, so the booking is
+				// taken as a payment in its normal direction.
+				add(result, liquidSide, trx.amount);
+			}
+		}
+		return result;
 	}
 
 	/**
